The tile adapter crashes if it is given no list at all, either at construction or through initData. That happens when the area data has no environment list. An absent list should show as zero tiles, not crash the screen.

Today the constructor stores whatever list it receives. initData does the same after clearing the previous list. getCount, getItem and getView all read areaEnvirmentItemBeans without a null check, and the field comment says the list must be non-null. Nothing enforces that, though. One caller builds the adapter from areaListItemBean.getArea_environment_list(). That is probably a parsed response field, which is null whenever the server leaves the array out. For a fresh adapter given null, the list view calls getCount as soon as it attaches and hits a NullPointerException. For initData(null) on an adapter that holds five items, the old list is cleared, the field becomes null, and notifyDataSetChanged makes the list view call getCount, which crashes. With the change, both cases report a count of 0 and draw no tiles. In the initData case the old list is still cleared first, as today.

I prefer to replace null with a fresh empty list at the two places where the field is assigned. The alternative is null checks in getCount, getItem and getView. That would spread the same condition over every accessor and leave the field comment's promise half-kept. Throwing an IllegalArgumentException is also wrong here: the null comes from remote data the user cannot fix, and an empty row is the honest display.

In initData I substitute the empty list before the existing clear check. A null argument still differs from the held list, so the old list is cleared exactly as the method's comment describes. I extend that comment to say what null now does. The empty list is adapter-owned, so a later initData with a real list will clear it harmlessly. Non-null lists, including the same list passed again, behave exactly as before. The field comment needs rewording, because null can no longer reach the field through the constructor or initData.

A test should build the adapter with null and check that getCount is 0. It should also call initData(null) on an adapter holding items and check that getCount becomes 0 and the previously passed list is now empty.

@@ -44,13 +44,18 @@
 
     private Context context;
     /**
-     * The constructor replaces this initial value with the caller's list. getCount and getView use
-     * the list without a null check, so it must be non-null while the adapter is attached.
+     * The constructor replaces this initial value with the caller's list, or with a fresh empty
+     * list when the caller passes null. getCount and getView use the list without a null check,
+     * so the constructor and initData never store null here.
      */
     private List<AreaEnvirmentItemBean> areaEnvirmentItemBeans = new ArrayList<>();
 
     public AreaEntrySubItemAdapter(Context context, List<AreaEnvirmentItemBean> areaEnvirmentItemBeans) {
         this.context = context;
+        // A missing list shows as no tiles instead of failing in getCount
+        if (areaEnvirmentItemBeans == null) {
+            areaEnvirmentItemBeans = new ArrayList<>();
+        }
         this.areaEnvirmentItemBeans = areaEnvirmentItemBeans;
         // Six square tiles per row
         perwidthxp = (ScreenUtils.getScreenWidth(context) - Utils.dip2px(context, 75)) / 6;
@@ -60,9 +65,14 @@
 
     /**
      * A previously held list that differs from the new one is cleared in place before the new one
-     * is adopted, so that old list object ends up empty.
+     * is adopted, so that old list object ends up empty. Passing null clears the old list the same
+     * way and leaves the adapter holding a fresh empty list.
      */
     public void initData(List<AreaEnvirmentItemBean> areaEnvirmentItemBeans) {
+        if (areaEnvirmentItemBeans == null) {
+            areaEnvirmentItemBeans = new ArrayList<>();
+        }
+
         // Passing the same list again skips the clear, which would otherwise empty the very list
         // being adopted.
         if (this.areaEnvirmentItemBeans != null && this.areaEnvirmentItemBeans != areaEnvirmentItemBeans) {
